When the rate chart detail tests fail, the failure says almost nothing. The table check reports a bare expected/actual pair without saying which row, column or reply entry was compared, or what the screen showed. If the table holds more cells than the reply has rates, it dies with an index error instead of a failed check. The calculator checks do not say which fat/snf pair gave the wrong answer. Failures should identify the cell or input involved and, for the table, print what was on screen, without loosening any check.

The table test builds the expected fat and snf headers from the reply, then walks the rows of the on-screen TableLayout and matches each cell against the next rate in reply order. Every assertion there is a bare assertEquals or assertTrue. If the row count is wrong, JUnit prints two numbers. If one cell in the middle is wrong, it prints two strings such as "4.0" and "4.5", with no row, no column and no index into the reply. Because the test depends on the reply being row-major, a wrong ordering shows up as an unexplained mismatch, and working out which assumption broke means rerunning under a debugger.

There is also a failure that is not a check at all. The loop calls rates.get(next++) for every data cell. The row count is checked against the distinct fats and each row's width against the distinct snfs. So a reply that lacks some fat/snf pairs still leads to a grid of fats times snfs cells, and the loop runs past the end of the JsonArray. The result is an IndexOutOfBoundsException from Gson rather than a message saying the table has more cells than the reply has rates. I want an explicit assertTrue that next is still below rates.size() before each get. This is a stricter, readable form of the same condition. It does not loosen anything.

For context, the most useful thing is a rendering of what the screen held. I plan a small private helper next to cells that walks table() and builds one line per row: the row index, then the cells list, which prints in brackets. The test computes this once into a local right after the sets are built. The table does not change during the test, and rendering it again for every cell would be wasteful. The rendering goes on the row-count, header, row-width, overflow and final count assertions. Per-cell assertions instead get a short location string: row r, column c, the reply index next - 1, and the JSON of the reply entry. Each one ends with " fat", " snf" or " rate" so it is clear which of the three comparisons failed.

Take the case the existing comment describes, 2 fats and 3 snfs. If the app swapped two cells in row 2, today's failure reads only as an expected/actual rate pair. With the change it reads "row 2, column 1, rate 3 {…} rate", followed by the expected and actual rates but no table rendering, because the cell check carries the entry itself. A row-count mismatch prints the fats set and every rendered row. If the reply has 5 rates but the grid has 6 cells, today the sixth get throws. With the change the assertion fails, naming the 5 rates and showing the table.

The calculator test gets the same treatment in a lighter form. The loop over the first and last cells says "rate for listed cell" plus the JSON object. For the below-range case I compute the shifted fat string once into a local, using the same expression as now. The message can then name the exact text typed, and so can the null-snackbar check, which would otherwise fail as a bare "expected null". The empty-snf snackbar assertion says what input produced it. The waitFor call stays as it is, since its signature lives elsewhere and I do not want to guess at an overload.

The stop/restart test has a single assertion. It gets a message naming the last cell and the lifecycle round trip, so a failure there cannot be mistaken for a failure of the plain calculator test.

Nothing else changes. Expected values, inputs, the order of calls and every comparison stay the same, and the comments still describe what happens. The only new computation in the calculator test is holding the below-range fat in a variable, which is typed exactly as before. In the table test, only the overflow assertion is new, and it replaces an exception with a failure at the same point.

One edge: the rendering helper casts each child to TableRow, exactly as the test already does when reading the header and rows. So it adds no assumption about the layout that the assertions did not already make.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Renders the table one row per line, each row's cells in brackets, so a failing check can
+     * show what the screen actually held.
+     */
+    private String dump() {
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < table().getChildCount(); r++) {
+            out.append('\n').append(r).append(": ").append(cells((TableRow) table().getChildAt(r)));
+        }
+        return out.toString();
+    }
+
+    /**
      * Reading as a float and printing with String.valueOf gives texts such as "4.0" for a JSON 4,
      * which the headers are compared with.
      */
@@ -120,30 +132,34 @@
             fats.add(String.valueOf(value(cell, "fat")));
             snfs.add(String.valueOf(value(cell, "snf")));
         }
-        assertTrue(fats.size() > 1 && snfs.size() > 1);
+        assertTrue("fats " + fats + ", snfs " + snfs, fats.size() > 1 && snfs.size() > 1);
+        // The table does not change during the test, so it is rendered once for the messages.
+        String shown = dump();
         // One header row, plus one row for each distinct fat.
-        assertEquals(fats.size() + 1, table().getChildCount());
+        assertEquals("row count for fats " + fats + shown, fats.size() + 1, table().getChildCount());
 
         List<String> header = new ArrayList<>();
         header.add("");
         header.addAll(snfs);
-        assertEquals(header, cells((TableRow) table().getChildAt(0)));
+        assertEquals("header row" + shown, header, cells((TableRow) table().getChildAt(0)));
 
         // next walks the rates in reply order, so the reply must be row-major. With 2 fats and 3
         // snfs, rates 0 to 2 fill row 1 and rates 3 to 5 fill row 2.
         int next = 0;
         for (int r = 1; r < table().getChildCount(); r++) {
             List<String> row = cells((TableRow) table().getChildAt(r));
-            assertEquals(snfs.size() + 1, row.size());
+            assertEquals("cells in row " + r + shown, snfs.size() + 1, row.size());
             for (int c = 1; c < row.size(); c++) {
+                assertTrue("table has more cells than the reply's " + rates.size() + " rates" + shown, next < rates.size());
                 JsonElement cell = rates.get(next++);
-                assertEquals(String.valueOf(value(cell, "fat")), row.get(0));
-                assertEquals(header.get(c), String.valueOf(value(cell, "snf")));
-                assertEquals(StellaUtils.formatBy2(value(cell, "rate")), row.get(c));
+                String where = "row " + r + ", column " + c + ", rate " + (next - 1) + " " + cell;
+                assertEquals(where + " fat", String.valueOf(value(cell, "fat")), row.get(0));
+                assertEquals(where + " snf", header.get(c), String.valueOf(value(cell, "snf")));
+                assertEquals(where + " rate", StellaUtils.formatBy2(value(cell, "rate")), row.get(c));
             }
         }
         // Every rate is used exactly once, so the grid must have no gaps or extra cells.
-        assertEquals(rates.size(), next);
+        assertEquals("rates used by the table" + shown, rates.size(), next);
     }
 
     @Test
@@ -152,18 +168,19 @@
             JsonObject o = cell.getAsJsonObject();
             // The first and last cells are checked, and the spaces around fat check that the input
             // is trimmed.
-            assertEquals(StellaUtils.formatBy2(value(o, "rate")), calculate(" " + o.get("fat").getAsString() + " ", o.get("snf").getAsString()));
+            assertEquals("rate for listed cell " + o, StellaUtils.formatBy2(value(o, "rate")), calculate(" " + o.get("fat").getAsString() + " ", o.get("snf").getAsString()));
         }
         JsonObject first = rates.get(0).getAsJsonObject();
         // A fat 0.1 below the first listed value matches no cell, so the result is "0" and no
         // snackbar appears.
-        assertEquals("0", calculate(String.valueOf(value(first, "fat") - 0.1f), first.get("snf").getAsString()));
-        assertNull(snackbarText(activity));
+        String below = String.valueOf(value(first, "fat") - 0.1f);
+        assertEquals("rate for fat " + below + " below listed cell " + first, "0", calculate(below, first.get("snf").getAsString()));
+        assertNull("snackbar after fat " + below, snackbarText(activity));
 
         // An empty snf is an input error. Its snackbar only appears after the looper runs.
         calculate(first.get("fat").getAsString(), "");
         waitFor(() -> snackbarText(activity) != null);
-        assertEquals("Please check your inputs", snackbarText(activity));
+        assertEquals("snackbar for fat " + first.get("fat") + " with empty snf", "Please check your inputs", snackbarText(activity));
     }
 
     @Test
@@ -172,6 +189,7 @@
         // must still answer.
         controller.pause().stop().restart().start().resume();
         JsonObject last = rates.get(rates.size() - 1).getAsJsonObject();
-        assertEquals(StellaUtils.formatBy2(value(last, "rate")), calculate(last.get("fat").getAsString(), last.get("snf").getAsString()));
+        assertEquals("rate for last cell " + last + " after pause, stop and restart", StellaUtils.formatBy2(value(last, "rate")),
+                calculate(last.get("fat").getAsString(), last.get("snf").getAsString()));
     }
 }
